The click handler shared by the coupon rows and the filter checkboxes is harder to change safely than it should be. Its click types are bare numbers, and the header checkbox and the single-item checkbox each carry their own copy of the checked-state read, the position check and the redraw, so a fix to one can easily miss the other. Please rework the click handling so that those shared steps exist once and each click type has a readable name callers can use. The existing numbers must keep working, and every click must do exactly what it does today.

The click handler picks its behaviour from an int. Types 0 and 1 talk to a SelectionListener, and everything else is treated as a filter checkbox click. The numbers appear bare in the case labels and again in the constructor that assigns 2, so a reader has to match them up through comments. That is awkward, but it is the smaller half of the problem.

The larger half is the default branch. It handles two situations, a single item when state is false and a header when state is true, and it writes the whole routine out for each. Both cast the view to CompoundButton and read isChecked, both ask the holder for its adapter position, both test that position against -1 and against getItemCount, and both finish with notifyDataSetChanged. Only the middle differs: one calls setSelected on a single item, the other works on the whole list and tells the header listener. Even the local names diverge, with checked and position on one side and isChecked and adapterPosition on the other, so it takes a careful read to see that the guards are the same.

The guards are also nested in a way that produces several exits. When the position is -1, each path falls through to a bare filterValueAdapter.getClass() call and returns. That call has no use for its result; its only observable effect is to throw if the adapter is null. When the position is past the end, a different return is taken. None of this is wrong, but anyone adjusting the bounds has to do it twice and work out which return belongs to which test.

I want the common steps to run once, before the code asks whether this is a header. So the branch reads the checked state, reads the position, applies one bounds condition, and only then splits on state. The redraw sits after the split, inside the bounds condition, so it still happens for every valid position and for no other. The split itself becomes an if and else holding just the work that differs.

I consider moving the two paths into private methods. That would also remove the duplication if the guard stayed in the caller, but once the guard is shared the single-item path is one call, and a method for one call buys little. It would also mean passing the adapter, the position and the checked flag around. Splitting the class into one listener per type is a cleaner design on paper, yet the constructor taking a CheckBoxViewHolder and a boolean is what the filter holder uses, passing itself and its multiSelect flag, and the type field is public. Keeping the one class leaves that call compiling and behaving as it does.

The order of the bounds test deserves some thought. If I write the -1 test first and join it to the count test, a detached holder with a null adapter would quietly do nothing, whereas today the getClass call throws a NullPointerException. A null adapter is probably never seen in practice, but I don't want a rewrite to hide it. Comparing the position with getItemCount first dereferences the adapter on every click, so that failure stays and the odd getClass calls can go. The cost is that getItemCount is now also asked when the position is -1, which should be harmless for an adapter count.

Take a single-item click with state false, a box that has just become checked, position 3 and ten items. Under the present lines, 3 is greater than -1 and less than 10, so setSelected gets true and the item at 3, and then every row is redrawn. Under the new lines the same condition holds with its halves swapped, state sends it to the else side, setSelected gets the same two arguments, and the redraw follows. With position 10 and ten items, the count test fails in both versions and nothing is touched.

Now take a header click with state true and position -1. Today the outer test fails, getClass runs and the method returns. Afterwards -1 is less than 10 but not greater than -1, so the body is skipped and the method returns. With position 0 and the box checked, both versions call selectAll on the adapter's list, build SELECT as the action, pass it with null and selectedValues to the header listener if there is one, and then redraw. The listener is still told before the redraw.

For the types I add three public constants with the values 0, 1 and 2. They are public because the constructor that takes a type leaves the choice to its caller, so a name is only useful if callers can reach it. Code that passes the literal numbers gets the same branches, since the values match. I keep a plain int rather than an enum because changing the type of the field or the parameter would break anyone passing a number today. The default label also stays, so any other value still reaches the checkbox branch.

The type 0 case shrinks too. Its if and else differ only in the number handed to onSelect, so a single call with 1 or 0 chosen by state says the same thing. With state false it still reports 0. Type 1 is deliberately different: with state false it reports nothing, so I leave its condition alone and only give its label a name. Folding the two cases together would blur the one distinction that matters between them.

The listener cast in both cases stays ahead of the state test. That matters for type 1 with state false: a stored object of the wrong class fails at the cast today even though nothing would be reported, and it keeps failing there. In the checkbox branch the view is likewise still cast to CompoundButton before the position is read, so a wrong view fails at the same point for a detached row as for an attached one.

While I am on these lines I import FilterValueAdapter, so the action and listener declarations no longer spell out the full package on every mention. The checkbox holder from the same package is already imported, so this matches the file. The comments on the clicked view, on the position bounds and on the redraw move along with the code they describe, and now cover both paths rather than only the first.

Tests should pin behaviour rather than structure. For the listener types, I would check that type 0 reports 1 and 0 for the two states, and that type 1 reports 1 and then nothing at all. For the checkbox type, I would run both states at position -1, at a valid position and at a position equal to the item count, checking that the first and last cause no selection change and no redraw. A header click should be checked with and without a listener, since the list has to change and redraw in both cases.

@@ -10,8 +10,16 @@
 
 import com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders.ConfigurableViewHolder;
 import com.fsn.nds.app.modules.filters.v3.adapters.CheckBoxViewHolder;
+import com.fsn.nds.app.modules.filters.v3.adapters.FilterValueAdapter;
 
 public final class CouponCheckClickListener implements android.view.View.OnClickListener {
+    /** Reports 1 or 0 to the SelectionListener, according to state. */
+    public static final int TYPE_REPORT_STATE = 0;
+    /** Reports 1 to the SelectionListener when state is true, and nothing otherwise. */
+    public static final int TYPE_REPORT_SELECTED = 1;
+    /** Updates the FilterValueAdapter of the stored CheckBoxViewHolder. */
+    public static final int TYPE_FILTER_CHECK_BOX = 2;
+
     /**
      * Chooses the sub-case: for types 0 and 1 whether 1 is reported, and for other types whether
      * the header select-all path or the single-item path runs.
@@ -39,18 +47,13 @@
         boolean state = this.state;
         Object listener = this.checkedChangeListener;
         switch (i) {
-            case 0:
-                com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders.ConfigurableViewHolder.SelectionListener selectionListener = (com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders.ConfigurableViewHolder.SelectionListener) listener;
+            case TYPE_REPORT_STATE:
+                ConfigurableViewHolder.SelectionListener selectionListener = (ConfigurableViewHolder.SelectionListener) listener;
                 // Type 0 always reports a value: 1 when state is true and 0 when it is false.
-                if (state) {
-                    selectionListener.onSelect(1);
-                    return;
-                } else {
-                    selectionListener.onSelect(0);
-                    return;
-                }
-            case 1:
-                com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders.ConfigurableViewHolder.SelectionListener selectionListener2 = (com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders.ConfigurableViewHolder.SelectionListener) listener;
+                selectionListener.onSelect(state ? 1 : 0);
+                return;
+            case TYPE_REPORT_SELECTED:
+                ConfigurableViewHolder.SelectionListener selectionListener2 = (ConfigurableViewHolder.SelectionListener) listener;
                 // Type 1 reports only a selection; when state is false the click does nothing.
                 if (state) {
                     selectionListener2.onSelect(1);
@@ -60,34 +63,17 @@
             // Any type other than 0 and 1 lands here, which is type 2 from the second constructor.
             default:
                 CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) listener;
-                com.fsn.nds.app.modules.filters.v3.adapters.FilterValueAdapter filterValueAdapter = checkBoxViewHolder.adapter;
-                // When state is false, one item is toggled: the item at the holder's position is
-                // set to the checkbox's new checked state.
-                if (!state) {
-                    // The clicked view must be a CompoundButton, since its checked state has
-                    // already flipped when the click arrives.
-                    boolean checked = ((android.widget.CompoundButton) view).isChecked();
-                    int position = checkBoxViewHolder.getAdapterPosition();
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                    // isn't bound, and the upper bound keeps getItemAt inside the list.
-                    if (position > -1) {
-                        if (position < filterValueAdapter.getItemCount()) {
-                            filterValueAdapter.setSelected(checked, filterValueAdapter.getItemAt(position));
-                            // Redraws every row so that other rows that depend on the selection
-                            // show it too.
-                            filterValueAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    filterValueAdapter.getClass();
-                    return;
-                }
-                // When state is true, this holder is a header: its checkbox selects or deselects
-                // every item in the adapter's list.
+                FilterValueAdapter filterValueAdapter = checkBoxViewHolder.adapter;
+                // The clicked view must be a CompoundButton, since its checked state has already
+                // flipped when the click arrives.
                 boolean isChecked = ((android.widget.CompoundButton) view).isChecked();
-                int adapterPosition = checkBoxViewHolder.getAdapterPosition();
-                if (adapterPosition > -1) {
-                    if (adapterPosition < filterValueAdapter.getItemCount()) {
+                int position = checkBoxViewHolder.getAdapterPosition();
+                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder isn't
+                // bound, and the upper bound keeps getItemAt inside the list.
+                if (position < filterValueAdapter.getItemCount() && position > -1) {
+                    // When state is true, this holder is a header: its checkbox selects or
+                    // deselects every item in the adapter's list.
+                    if (state) {
                         java.util.List list = filterValueAdapter.items;
                         if (isChecked) {
                             filterValueAdapter.selectAll(list);
@@ -96,19 +82,22 @@
                         }
                         // The header listener learns only the action and the full selectedValues,
                         // with null in place of a single item.
-                        com.fsn.nds.app.modules.filters.v3.adapters.FilterValueAdapter.HeaderClickListener.SelectionAction selectionAction = isChecked ? com.fsn.nds.app.modules.filters.v3.adapters.FilterValueAdapter.HeaderClickListener.SelectionAction.SELECT : com.fsn.nds.app.modules.filters.v3.adapters.FilterValueAdapter.HeaderClickListener.SelectionAction.DESELECT;
-                        com.fsn.nds.app.modules.filters.v3.adapters.FilterValueAdapter.HeaderClickListener headerClickListener = filterValueAdapter.selectionListener;
+                        FilterValueAdapter.HeaderClickListener.SelectionAction selectionAction = isChecked ? FilterValueAdapter.HeaderClickListener.SelectionAction.SELECT : FilterValueAdapter.HeaderClickListener.SelectionAction.DESELECT;
+                        FilterValueAdapter.HeaderClickListener headerClickListener = filterValueAdapter.selectionListener;
                         // The adapter's header listener may be absent, in which case only the list
                         // and the rows change.
                         if (headerClickListener != null) {
                             headerClickListener.onSelectionChanged(selectionAction, null, filterValueAdapter.selectedValues);
                         }
-                        filterValueAdapter.notifyDataSetChanged();
-                        return;
+                    } else {
+                        // When state is false, one item is toggled: the item at the holder's
+                        // position is set to the checkbox's new checked state.
+                        filterValueAdapter.setSelected(isChecked, filterValueAdapter.getItemAt(position));
                     }
-                    return;
+                    // Redraws every row so that other rows that depend on the selection show it
+                    // too.
+                    filterValueAdapter.notifyDataSetChanged();
                 }
-                filterValueAdapter.getClass();
                 return;
         }
     }
@@ -117,7 +106,7 @@
      * Fixes the type at 2 so onClick takes the CheckBoxViewHolder branch.
      */
     public CouponCheckClickListener(CheckBoxViewHolder checkBoxViewHolder, boolean state) {
-        this.type = 2;
+        this.type = TYPE_FILTER_CHECK_BOX;
         this.checkedChangeListener = checkBoxViewHolder;
         this.state = state;
     }
